The template-detail lookup for Bo fields takes three Long-to-Long maps of the same type, one after another. Its only protection against a mix-up is a comment asking callers to keep the declared order. Swapping two of them still compiles and quietly passes the wrong ids into the merge. I want a way to call this lookup where each map is named as it is supplied, so the mapping can't be misplaced. The existing positional call and its implementation must keep working exactly as they do now.

getBoFieldDetailTpl is declared with boIdMap, fieldIdMap and boFieldIdsMapTpl, all Map<Long, Long>, followed by a List<Long> of tenant field ids. The Javadoc above it admits the weakness. Because the three share one type, the compiler cannot tell them apart, so callers "must pass them in the declared order". Nothing else enforces that.

Suppose a caller builds boIdMap = {1→101} and fieldIdMap = {11→111} and passes fieldIdMap first. Today that compiles. The implementation receives {11→111} where it expects bo ids, and the merge probably finds no bo 11, or attaches attributes to the wrong records. There is no exception to point at the cause.

I see three ways to fix it. Changing the declared signature would break the existing implementing class. Turning the maps into distinct wrapper types would ripple through every caller that builds the maps. Adding an abstract method would force the implementation to change as well. So I'll keep the positional method untouched and add a second entry point next to it.

The new entry point is a default method taking a small holder plus the tenant field id list. It forwards to the positional method with the holder's maps in the fixed slots. The holder, BoFieldIdMaps, is a final class nested in the interface, so it adds no new file and no import. It is immutable and built through named steps: withBoIdMap, withFieldIdMap and withBoFieldIdsMapTpl, each returning a new instance. Each map goes into its field by name, in any order. A plain constructor taking all three maps would reintroduce the very problem, so its full constructor stays private.

For the example above, new BoFieldIdMaps().withFieldIdMap({11→111}).withBoIdMap({1→101}) still ends up calling getBoFieldDetailTpl({1→101}, {11→111}, null, ids). Building the maps in a different order no longer matters.

Edge cases. A map never set stays null, which is exactly what a caller passing null positionally gets today. I deliberately don't substitute empty maps, because I can't be sure the implementation treats null and empty the same. The Javadoc on the holder says so. There is no overload ambiguity: the new method takes two arguments and the old one four, so even a call with four null literals resolves as before. The implementing class needs no change, since a default method carries its own body. Every existing call compiles and behaves the same.

Two comments need updating. The Javadoc on the positional method should point to the named form. The file header, which describes the template-detail methods, should mention that the field lookup can take its maps by name. The Tuple3 order (attributes, domain attributes, validations) stays as documented.

A test should pin down three things with a stub of the interface that records its arguments. Setting the three maps in reverse order still delivers them to the positional method in the declared slots. An unset map arrives as null. Each with-call leaves the earlier instance unchanged.

@@ -2,7 +2,8 @@
  * Declares the reads used to merge an app version's metadata for multiple tenants. For each app
  * and version it lists Bos, tenant Bos, Bo fields, dicts, pages, forms, flow settings and actions.
  * The two template-detail methods take Long-to-Long id maps and tenant id lists and return their
- * related records as vavr Tuple3 triples, so one call yields three lists.
+ * related records as vavr Tuple3 triples, so one call yields three lists. The field template lookup
+ * can also take its three id maps by name through a small immutable holder.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.service;
 
@@ -39,12 +40,21 @@
 
     /**
      * The tuple order is attributes, domain attributes, then validations. All three map parameters
-     * share one type, so callers must pass them in the declared order.
+     * share one type, so callers must pass them in the declared order; prefer the variant taking
+     * {@link BoFieldIdMaps}, which names each map as it is supplied.
      */
     Tuple3<List<BoFieldAttribute>, List< BoFieldDomainAttribute>, List<BoFieldValidate>> getBoFieldDetailTpl(Map<Long, Long> boIdMap,
                                                                                                              Map<Long, Long> fieldIdMap,
                                                                                                              Map<Long, Long> boFieldIdsMapTpl,
                                                                                                              List<Long> tenantBoFieldIds);
+
+    /**
+     * Same lookup and tuple order as the positional variant, with the three id maps given by name.
+     */
+    default Tuple3<List<BoFieldAttribute>, List<BoFieldDomainAttribute>, List<BoFieldValidate>> getBoFieldDetailTpl(BoFieldIdMaps idMaps,
+                                                                                                                    List<Long> tenantBoFieldIds) {
+        return getBoFieldDetailTpl(idMaps.boIdMap(), idMaps.fieldIdMap(), idMaps.boFieldIdsMapTpl(), tenantBoFieldIds);
+    }
 
     List<Dict> getDicts(Long appId, Long versionId);
 
@@ -55,4 +65,37 @@
     List<FlowSetting> getFlowSettings(Long appId, Long versionId);
 
     List<FlowAction> getActions(Long appId, Long versionId);
+
+    /**
+     * Immutable, named holder for the three id maps read by getBoFieldDetailTpl. Each map is set by
+     * name, so two of them cannot be swapped silently; a map that is never set stays null.
+     */
+    final class BoFieldIdMaps {
+
+        private final Map<Long, Long> boIdMap;
+        private final Map<Long, Long> fieldIdMap;
+        private final Map<Long, Long> boFieldIdsMapTpl;
+
+        public BoFieldIdMaps() {
+            this(null, null, null);
+        }
+
+        private BoFieldIdMaps(Map<Long, Long> boIdMap, Map<Long, Long> fieldIdMap, Map<Long, Long> boFieldIdsMapTpl) {
+            this.boIdMap = boIdMap;
+            this.fieldIdMap = fieldIdMap;
+            this.boFieldIdsMapTpl = boFieldIdsMapTpl;
+        }
+
+        public BoFieldIdMaps withBoIdMap(Map<Long, Long> map) { return new BoFieldIdMaps(map, fieldIdMap, boFieldIdsMapTpl); }
+
+        public BoFieldIdMaps withFieldIdMap(Map<Long, Long> map) { return new BoFieldIdMaps(boIdMap, map, boFieldIdsMapTpl); }
+
+        public BoFieldIdMaps withBoFieldIdsMapTpl(Map<Long, Long> map) { return new BoFieldIdMaps(boIdMap, fieldIdMap, map); }
+
+        public Map<Long, Long> boIdMap() { return boIdMap; }
+
+        public Map<Long, Long> fieldIdMap() { return fieldIdMap; }
+
+        public Map<Long, Long> boFieldIdsMapTpl() { return boFieldIdsMapTpl; }
+    }
 }
